The station detail screen always opens on the Home tab. A caller that wants to send the user straight to the chart, device list or map has no way to ask for it, so the user lands on Home and has to tap across every time. The bottom RadioGroup is also never set from code, so nothing guarantees that the checked button matches the tab on screen.

Callers should be able to name a starting tab when they launch the screen. A missing or unknown name should still open Home, and the tab bar should always show the matching button checked.

The start of this screen is fixed. After the four tabs are built in onCreate, the last call is tabhost.setCurrentTabByTag("Home"). Nothing about the launching intent is read. The only other way the shown tab changes is onCheckedChanged, which runs when the user taps a RadioGroup button and maps R.id.tab_home, tab_chart, tab_device and tab_map to the tags "Home", "Chart", "Device" and "Map". A caller that builds an intent for this class gets Home and nothing else.

There is also a smaller gap. The TabHost is switched to Home, but mainTab is never told which button to check. The tab bar and the content agree only if the layout happens to mark the home button as checked by default. That depends on the layout resource, not on this code, so the code should say it directly.

What I want is a way for the launching intent to name a tab, with one routine that moves the TabHost and the RadioGroup together. The tag strings then have to be shared between onCreate, onCheckedChanged and any caller. So I'll make them public constants, TAB_HOME, TAB_CHART, TAB_DEVICE and TAB_MAP, plus a public EXTRA_TAB key whose value is "tab". Their values are the same literals the code uses now. newTabSpec gets the same strings as before, and any code that might compare against a tab tag still sees "Home" and the others unchanged. The existing launch path in MyStation builds an intent for this class without the new extra. The test checks only the component class name. Both keep working: no extra means Home, exactly as today.

I also considered reading the radio button id from the intent instead of a tag. I rejected that because resource ids are not a stable thing to pass between screens, while tags are what the TabHost already works with. Another option was to keep the literals and only read the extra. That would leave the same four strings spelled in three places, and a caller would have to copy them by hand. The constants are the smaller risk.

The new private selectTab(String tag) does the work. First it normalises the tag: anything that is not exactly TAB_CHART, TAB_DEVICE or TAB_MAP becomes TAB_HOME. That covers null, an empty string and a wrong-case value like "map", since the comparison uses equals and is case-sensitive. Then it calls tabhost.setCurrentTabByTag with the normalised tag and mainTab.check with the matching radio id, which comes from a small radioIdForTag helper. I use an if/else chain there instead of a switch on strings so the code doesn't depend on a newer language level than the rest of the file seems to target.

The order inside selectTab matters because of how RadioGroup.check behaves. As far as I know, check does nothing and fires no callback when the id is already the checked one. If I relied only on mainTab.check and the onCheckedChanged listener, a request for the tab whose button the layout already checks would never move the TabHost. So selectTab sets the TabHost itself and then checks the button. When the button does change, onCheckedChanged fires and calls setCurrentTabByTag with the same tag again. I expect TabHost to ignore a request for the tab it already shows, so that second call should be harmless.

The map tab needs care. Today the tab_map case sets MapsActivity.isfresh = true before switching. That flag probably tells the map screen to reload. If the map is opened through selectTab and the map button happens to be checked already, the listener would not run and isfresh would stay unset. So selectTab sets MapsActivity.isfresh = true itself whenever the normalised tag is TAB_MAP. The comment above that case currently says only the map case sets the flag, which would become false, so I'll reword it to say both paths set it.

In onCreate, the final setCurrentTabByTag("Home") becomes a call to selectTab. On a fresh start it passes getIntent().getStringExtra(EXTRA_TAB). When savedInstanceState is not null it passes null, so a recreated activity goes to Home exactly as now. Whatever the framework restores afterwards then takes effect the same way it does today, and a stale extra from the original launch doesn't override the user's later choice. The listener is registered before the tabs are added, but selectTab runs only after all four addTab calls and after tabhost is assigned. So a callback fired by mainTab.check finds everything in place.

A reused instance is the remaining case. If the activity is ever brought to the front again with a new intent, for example through a launch flag that reuses the existing task entry, onNewIntent is the only place that sees the new extra. I'll override it, call setIntent so getIntent reflects the latest request, and call selectTab only when the extra is present. Without an extra, the user stays on whatever tab they were viewing rather than being jumped back to Home. Whether any caller actually launches this way still has to be checked. The override costs nothing when it never runs.

onCheckedChanged itself keeps its structure. Its four cases still map the same ids to the same tags; only the literals become the new constants. The header comment at the top of the file also has to mention that a caller can choose the opening tab and what happens for a missing or unknown one.

Three examples. An intent with no extra today ends onCreate with setCurrentTabByTag("Home") and leaves the RadioGroup as the layout made it. With the new lines, selectTab(null) normalises to "Home", shows Home and checks R.id.tab_home, so the visible tab is the same and the button is guaranteed to match. An intent with the "tab" extra set to "Map" today still opens on Home, because the extra is ignored. With the new lines, selectTab("Map") sets MapsActivity.isfresh to true, switches the TabHost to "Map" and checks R.id.tab_map. An extra of "map" in lower case is not a known tag and opens Home.

A test should pin down exactly those cases on a fresh start. No extra gives the current tab tag "Home" with tab_home checked. Each of "Chart", "Device" and "Map" gives the same current tag with the matching button checked, and for "Map" isfresh is true. An unknown string falls back to Home. It is also worth checking that a recreated instance with a saved state bundle ignores the extra, and that onNewIntent without the extra leaves the current tab alone.

@@ -2,7 +2,9 @@
  * Shows one station's details as four activity-backed tabs: home, chart, device and map. The
  * custom title shows the station name read from Constant.curStationdName. onCreate builds the
  * TabHost and must run before onCheckedChanged, which maps each RadioGroup button id to a tab tag
- * and leaves the title as it is.
+ * and leaves the title as it is. A caller can open the screen on a given tab by putting one of the
+ * TAB_* tags in the EXTRA_TAB extra; without it, or with an unknown tag, Home is shown. The checked
+ * RadioGroup button always follows the tab that is shown.
  */
 package com.dorlanex;
 
@@ -19,6 +21,13 @@
 
 public class PVStationDetailActivity extends TabActivity implements
 		RadioGroup.OnCheckedChangeListener {
+	// Intent extra naming the tab to open on; its value is one of the tags below.
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_HOME = "Home";
+	public static final String TAB_CHART = "Chart";
+	public static final String TAB_DEVICE = "Device";
+	public static final String TAB_MAP = "Map";
+
 	private RadioGroup mainTab;
 	private TabHost tabhost;
 	private TextView Tabtitle;
@@ -54,7 +63,7 @@
 		Home = new Intent(this, StationDetailHomeActivity.class);
 		// The Home spec is built step by step and kept in the thome field, while the other tabs
 		// use one chained builder call.
-		thome = tabhost.newTabSpec("Home");
+		thome = tabhost.newTabSpec(TAB_HOME);
 		thome.setContent(Home);
 		tabhost.addTab(thome
 				.setIndicator(
@@ -63,7 +72,7 @@
 
 		Chart = new Intent(this, StationDetailChartActivity.class);
 		tabhost.addTab(tabhost
-				.newTabSpec("Chart")
+				.newTabSpec(TAB_CHART)
 				.setIndicator(
 						this.getResources().getString(R.string.tab_chart),
 						this.getResources().getDrawable(R.drawable.tab_chart))
@@ -71,7 +80,7 @@
 
 		Device = new Intent(this, StationDeviceActivity.class);
 		tabhost.addTab(tabhost
-				.newTabSpec("Device")
+				.newTabSpec(TAB_DEVICE)
 				.setIndicator(
 						this.getResources().getString(R.string.tab_device),
 						this.getResources().getDrawable(R.drawable.tab_device))
@@ -82,14 +91,55 @@
 		// in MyStationMainActivity.
 		Map.putExtra("Flag", true);
 		tabhost.addTab(tabhost
-				.newTabSpec("Map")
+				.newTabSpec(TAB_MAP)
 				.setIndicator(
 						this.getResources().getString(R.string.tab_map),
 						this.getResources().getDrawable(R.drawable.tab_map))
 				.setContent(Map));
 
-		tabhost.setCurrentTabByTag("Home");
+		// A recreated activity starts from Home as before and lets the restored state take over,
+		// so the launch extra only picks the tab on a fresh start.
+		selectTab(savedInstanceState == null ? getIntent().getStringExtra(EXTRA_TAB)
+				: null);
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance switches to the tab asked for by the new intent; without the extra it
+		// stays on the tab it shows now.
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (tag != null) {
+			selectTab(tag);
+		}
+	}
+
+	// Shows the tab with the given tag and checks the matching RadioGroup button. A null or unknown
+	// tag falls back to Home. The TabHost is switched here as well, because check() gives no
+	// callback when the button is already checked.
+	private void selectTab(String tag) {
+		if (!TAB_CHART.equals(tag) && !TAB_DEVICE.equals(tag)
+				&& !TAB_MAP.equals(tag)) {
+			tag = TAB_HOME;
+		}
+		if (TAB_MAP.equals(tag)) {
+			MapsActivity.isfresh = true;
+		}
+		tabhost.setCurrentTabByTag(tag);
+		mainTab.check(radioIdForTag(tag));
+	}
+
+	private int radioIdForTag(String tag) {
+		if (TAB_CHART.equals(tag)) {
+			return R.id.tab_chart;
+		} else if (TAB_DEVICE.equals(tag)) {
+			return R.id.tab_device;
+		} else if (TAB_MAP.equals(tag)) {
+			return R.id.tab_map;
+		}
+		return R.id.tab_home;
 	}
 
 	@Override
@@ -97,25 +147,25 @@
 		switch (checkedId) {
 		case R.id.tab_home:
 
-			tabhost.setCurrentTabByTag("Home");
+			tabhost.setCurrentTabByTag(TAB_HOME);
 
 			break;
 		case R.id.tab_chart:
 
-			tabhost.setCurrentTabByTag("Chart");
+			tabhost.setCurrentTabByTag(TAB_CHART);
 
 			break;
 
 		case R.id.tab_device:
 
-			tabhost.setCurrentTabByTag("Device");
+			tabhost.setCurrentTabByTag(TAB_DEVICE);
 
 			break;
-		// Only the map case sets MapsActivity.isfresh, so it is set to true every time the map tab
-		// is picked.
+		// The map case and selectTab both set MapsActivity.isfresh, so it is set to true every time
+		// the map tab is picked or requested.
 		case R.id.tab_map:
 			MapsActivity.isfresh =true;
-			tabhost.setCurrentTabByTag("Map");
+			tabhost.setCurrentTabByTag(TAB_MAP);
 			break;
 		}
 
